When something goes wrong while a test waits for the app, the wait helper in the test base tells us almost nothing. If a background thread crashes, the reply the test is waiting for never comes. The test then sits out the full ten seconds before failing with a bare "timed out", and the real exception only shows up afterwards. Waits should end as soon as a background thread throws, and report that exception. A wait that really does time out should say what it was waiting for, how long it waited, and what the app last showed in a toast. Tests should also be able to give a longer or shorter limit when one wait needs it.

Today `waitFor` takes only a condition. It idles the main looper, checks the condition, and asserts "timed out" once `System.currentTimeMillis()` passes a deadline fixed at 10000 ms after the start. Between rounds it sleeps 20 ms. Background failures are handled elsewhere. `startServer` installs a default uncaught-exception handler that collects throwables into `sUncaught`. Only the `@After` method looks at that list, as its last step, where it throws "uncaught on a background thread" with the first collected exception as the cause.

Together these give a poor experience when a reply handler or worker thread blows up. The app never reaches the state the test waits for, so the loop keeps spinning until the deadline. The test then fails with a message that has no content, and the exception that explains it arrives later as a second failure from the teardown. Tests such as the login flow in `loggedIn`, and the many `waitFor` calls in the screen tests, all pay that cost.

I want the wait itself to look at `sUncaught` on every round. The check already exists as a block at the end of `stopServer`. I will lift it into a private static helper that keeps the same behaviour: if the list is non-empty, it takes the first entry, clears the rest, and throws `AssertionError("uncaught on a background thread", e)`. `stopServer` then calls the helper where the block stood, so its message and cause do not change. `waitFor` calls it right after idling the looper and before testing the condition. Because the helper clears the list, an exception reported by a wait is not reported a second time by teardown. Anything that arrives after the last wait is still caught in `@After`, just as it is now.

I could instead make the uncaught handler throw or interrupt the test thread directly. That would fire on an arbitrary thread, and an exception in the handler is simply lost. Interrupting would also break the `Thread.sleep` in ways the tests do not expect. Polling the list from the test thread is simpler and deterministic, and it reuses the existing field and message.

The second part is the timeout message. I will keep the one-argument `waitFor(Callable<Boolean>)` so every current caller compiles and behaves the same, apart from the richer message. It will delegate to a new overload taking a short description of what is awaited. That overload in turn delegates to one that also takes the limit in milliseconds. The default limit becomes a named constant, `WAIT_MILLIS`, set to 10000, the same value the loop uses today. A test that needs a longer wait can pass its own value instead of editing the shared number. The one-argument form describes the wait as "the condition", so its message still reads sensibly.

On timeout the message will name the description and the limit, and it will add the text of the latest toast through the existing `toast()` helper. Toasts are how this app reports most server-side problems, such as a wrong password or a failed request, so the last toast is usually the best clue to why a screen never changed. `toast()` already returns null when no toast was shown, and string concatenation prints that as "null", which is clear enough.

I am also changing how the deadline check is written. The old `assertTrue("timed out", now < end)` is an inline assertion; the new code uses an explicit `if` that throws `AssertionError`. I do this so the toast lookup and the string building only happen once, when the wait actually fails. The bound stays the same: the old code failed when the current time was not below `end`, and the new code fails when it is at or past `end`. The deadline is still computed once, before the loop.

The ordering inside one round needs care. The looper is idled first, so anything posted back from a background reply runs before we look. Next comes the uncaught check, then the condition. If a background thread threw and the condition also happens to hold, the wait now fails instead of returning. That is stricter than before, but the test would have failed in teardown anyway, so the failure only moves earlier and closer to its cause. Exceptions thrown by the condition itself still propagate from `condition.call()` unchanged.

Two examples. First, a login whose reply never arrives. Today `waitFor(() -> login.isFinishing())` spins for 10000 ms and fails with "timed out". With the new lines, `loggedIn` passes "the login screen to close", and the failure reads "timed out waiting for the login screen to close after 10000 ms; last toast: null". If the app had shown an error toast, its text would replace the null. Second, a background thread throws a NullPointerException about 50 ms into a wait. Today the test still waits the full 10000 ms, fails with "timed out", and then teardown adds the uncaught error. Now the next round, roughly 20 ms later, throws "uncaught on a background thread" with that NullPointerException as its cause, and teardown finds the list empty.

Callers of `waitFor` outside this class pass only a lambda, and they all keep working through the one-argument overload. The new constant is protected so subclasses can base a custom limit on it. `click`, `next`, `launch`, `toast` and `text` are untouched. The comment in `startServer` says an exception on a background thread fails the test. I will extend it to say when: at the next wait, or at the end of the test. The javadoc on `waitFor` will cover the early failure and the timeout report. I will update `loggedIn` to pass a description, since it is the shared entry point for most screen tests and its wait is the most likely to time out when the stand-in server misbehaves.

A check for this should have a handler thread throw during a wait and confirm the wait fails quickly, with the thrown exception as its cause. It should also confirm that a condition which never holds produces a message naming the description and the limit. A short explicit limit keeps that second case fast.

@@ -44,13 +44,15 @@
 public abstract class AppTest {
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
+    /** How long a wait for the app lasts unless a test asks for another limit. */
+    protected static final long WAIT_MILLIS = 10000;
 
     private static final List<Throwable> sUncaught = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        // An exception on a background thread fails the test instead of reaching the crash
-        // reporter, which would end the whole test JVM.
+        // An exception on a background thread fails the test (at the next wait, or when the test
+        // ends) instead of reaching the crash reporter, which would end the whole test JVM.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> sUncaught.add(e));
         System.setProperty("lannedor.http.base", StubServer.start(0));
     }
@@ -77,6 +79,11 @@
         chat.set(EMClient.getInstance(), manager.newInstance());
         ToastUtil.hideToast();
         reset(ToastUtil.class, "sToast");
+        rethrowUncaught();
+    }
+
+    /** Fails with the first exception a background thread threw since the last check, if any. */
+    private static void rethrowUncaught() {
         if (!sUncaught.isEmpty()) {
             Throwable e = sUncaught.remove(0);
             sUncaught.clear();
@@ -93,13 +100,31 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(String, long, Callable)}, for at most {@link #WAIT_MILLIS}. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive on other threads, for at
+     * most the given milliseconds. An exception on a background thread ends the wait at once with
+     * that exception as the cause; a timeout names what was awaited and the last toast shown.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowUncaught();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + millis
+                        + " ms; last toast: " + toast());
+            }
             Thread.sleep(20);
         }
     }
@@ -118,7 +143,7 @@
         ((EditText) login.findViewById(R.id.account_input_et)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.pwd_input_et)).setText(PASSWORD);
         click(login.findViewById(R.id.login_btn));
-        waitFor(() -> login.isFinishing());
+        waitFor("the login screen to close", () -> login.isFinishing());
         return next(MainActivity.class);
     }
 
